The designer list repeats itself in two places. Both request modes write out the same "update the adapter if it exists" step and the same empty failure handler, with the page-counter bookkeeping mixed into a nested callback. Each row binds its three work-cover slots with an index-by-index if/else chain, even though the three slots are handled the same way. Please simplify both parts so each mode and the cover binding are short and easy to follow. What users see must not change: the same rows, covers, placeholders, visibility and paging values.

Right now initView does three jobs at once. It reads the collection flag, sends whichever request matches it, and inside each anonymous callback decides how the result reaches the adapter. Both callbacks end the same way: check that `adapter` is not null, then call `setNewData` with a JSONArray. Both carry an empty `onFail`. The paged branch also copies five counters (`pages`, `total`, `size`, `startRow`, `endRow`) inline before the null check. All of it sits in two anonymous classes inside one method, so the bit that actually differs between the modes is hard to spot.

I want initView to read the arguments and branch, and nothing more. Each mode gets its own private method: one for the followed designers, one for the first page of all designers. The shared last step, handing an array to the adapter when one exists, becomes a small `showRows(JSONArray)` helper that both callbacks call. Copying the paging counters moves into a `readPaging(JSONObject)` method, so the paged callback states its intent in two lines: record the paging data, then show the "list" array.

The null check on `adapter` stays inside `showRows`, and `showRows` is only called from within `onSuccess`. So the check still runs when the response arrives, not when the request is sent. That is the moment that matters, because the adapter field is probably set by the base fragment through `getAdapter`, and a response can arrive after the view is gone. The argument type is JSONArray in both callers, as before, so `setNewData` resolves to the same overload it does today.

I thought about folding the two empty `onFail` bodies into a shared abstract callback class. But I don't know whether `RequestHelper.RequestCallback` is an interface or an abstract class, and the existing anonymous syntax works for either. A shared base would have to pick one, so I leave the two failure handlers as they are. They are two short empty methods, and removing them is not worth the risk.

The row binding is the other half. Today the covers are bound by a loop that walks every entry of `worksList` and uses `i == 0`, `i == 1` and `i == 2` to choose one of `ivItemDesigner1`, `ivItemDesigner2` or `ivItemDesigner3`. Entries past index 2 go round the loop and do nothing. The three branches are identical except for the target view. The first branch also switches `llWorks` to VISIBLE, which is really a statement about the whole array ("there is at least one cover"), not about slot one. The three INVISIBLE resets are written out one by one as well.

I replace this with an array of the three slot views. Their type is probably ImageView, since they are passed to `ImageLoaderUtil.loadImage` in the same position where `ivHead` is passed to `loadCircleImage`, so I add the `android.widget.ImageView` import. The reset becomes a for-each over the slots. The strip is made visible once when the array is non-null and has at least one entry. The binding loop runs up to `Math.min(array.length(), covers.length)`, so it stops at the last slot and no longer walks entries it ignores. The limit of three now comes from the number of slots, and the comment about the first three covers stays true.

Behaviour has to stay the same, so here are the cases. A row with no `worksList` key: before, `array` is null, `llWorks` stays GONE and all three slots stay INVISIBLE. After, the same, because the guard `array != null && array.length() > 0` fails. A row with an empty array: before, the loop body never runs, so the strip stays GONE. After, the length test fails and the strip stays GONE.

A row with two works, covers "a" and "b": before, the loop runs twice. Index 0 reveals the strip, loads "a" into slot one and shows it. Index 1 loads "b" into slot two and shows it. Slot three keeps the INVISIBLE it was given just before. After, the strip is revealed, `count` is 2, slots one and two get "a" and "b" and become VISIBLE, and slot three stays INVISIBLE. Same result.

A row with five works: before, the loop runs five times and binds indices 0 to 2. After, `count` is 3, the loop runs three times, and it binds the same three covers with the same placeholder `R.mipmap.icon_head3x`.

There is one subtle point. Each entry is read with `array.optJSONObject(i).optString("coverUrl")`, which throws if an entry is not an object. In the present code only indices 0 to 2 are ever dereferenced, so a bad entry at index 4 is harmless. The new loop reads exactly those indices, so it keeps that. A bad entry within the first three still throws as before. I keep the same call chain, not a null-tolerant version, because the task is to simplify, not to change how bad data fails.

The order of the calls changes slightly. The strip becomes visible before the first image load is started, and that was already the case in the `i == 0` branch. A view's visibility within one synchronous `convert` call has no visible order anyway, so nothing a user sees depends on it.

Some comments need care. The current comment says every entry is walked and only indices 0 to 2 are bound. After the change that is false, because only the bound entries are read. I rewrite it to say that only as many entries as there are slots are read, so a list of five still shows three. "The first cover also reveals the strip" becomes a comment on the length test. The note about reused rows and hidden slots stays, since the resets still come first. The owner comment moves with the followed-designers request into its own method, and the "list" comment moves with the paged callback.

Callers are unaffected. `newInstance()` and `newInstance(true)` are untouched, the argument key is unchanged, and the request parameters `pageNum` and `pageSize` are still passed as before. `CollectionActivity` uses `newInstance(true)`, and it still gets the followed-designers request with the owner id from `Constants`. The paging fields are still written on success with `optInt`, so a response like pages 3, total 45 and no "size" key still leaves `pages` 3, `total` 45 and `size` 0. No request, key name or stored value changes.

A test should pin down the cover strip for arrays of length 0, 2 and 5. It should check `llWorks` visibility, check which slots are VISIBLE or INVISIBLE, and check that a reused holder going from three covers to one hides slots two and three. Another test should check that a paged response fills the adapter only from "list", and that in the collection mode, which an existing test already drives to two rows, the followed list still arrives unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrarel.ygsj.Constants;
@@ -67,44 +68,67 @@
         }
 
         if (isCollection) {
-            // Constants must already hold an owner, as WelcomeActivity sets one when a stored user
-            // exists.
-            RequestHelper.getFollowDesignerList(Constants.getOwnerBean().getId(), new RequestHelper.RequestCallback<JSONArray>() {
-                @Override
-                public void onSuccess(JSONArray object) {
-                    if (adapter != null) {
-                        adapter.setNewData(object);
-                    }
-                }
+            loadFollowedDesigners();
+        } else {
+            loadDesignerPage();
+        }
+    }
 
-                @Override
-                public void onFail(int code, String message) {
+    /**
+     * Requests the stored owner's followed designers and shows them as rows.
+     */
+    private void loadFollowedDesigners() {
+        // Constants must already hold an owner, as WelcomeActivity sets one when a stored user
+        // exists.
+        RequestHelper.getFollowDesignerList(Constants.getOwnerBean().getId(), new RequestHelper.RequestCallback<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray object) {
+                showRows(object);
+            }
 
-                }
-            });
-        } else {
-            RequestHelper.getDesignerList(pageNum, pageSize, new RequestHelper.RequestCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    // Paging counters are copied from the response as they are; absent keys read
-                    // as 0.
-                    pages = object.optInt("pages");
-                    total = object.optInt("total");
-                    size = object.optInt("size");
-                    startRow = object.optInt("startRow");
-                    endRow = object.optInt("endRow");
-                    if (adapter != null) {
-                        // Only the response's "list" array becomes rows; the rest is paging
-                        // metadata.
-                        adapter.setNewData(object.optJSONArray("list"));
-                    }
-                }
+            @Override
+            public void onFail(int code, String message) {
 
-                @Override
-                public void onFail(int code, String message) {
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Requests one page of all designers, keeps its paging counters and shows its rows.
+     */
+    private void loadDesignerPage() {
+        RequestHelper.getDesignerList(pageNum, pageSize, new RequestHelper.RequestCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                readPaging(object);
+                // Only the response's "list" array becomes rows; the rest is paging metadata.
+                showRows(object.optJSONArray("list"));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Paging counters are copied from the response as they are; absent keys read as 0.
+     */
+    private void readPaging(JSONObject object) {
+        pages = object.optInt("pages");
+        total = object.optInt("total");
+        size = object.optInt("size");
+        startRow = object.optInt("startRow");
+        endRow = object.optInt("endRow");
+    }
+
+    /**
+     * Replaces the adapter's rows, if the adapter still exists when the response arrives.
+     */
+    private void showRows(JSONArray rows) {
+        if (adapter != null) {
+            adapter.setNewData(rows);
         }
     }
 
@@ -134,31 +158,25 @@
 
                 // Show up to the first three work covers
                 JSONArray array = item.optJSONArray("worksList");
+                ImageView[] covers = {binding.ivItemDesigner1, binding.ivItemDesigner2, binding.ivItemDesigner3};
                 // A reused row may still show another designer's covers.
                 binding.llWorks.setVisibility(View.GONE);
                 // All three cover slots also start hidden, so a row with a shorter array shows
                 // only its own covers.
-                binding.ivItemDesigner1.setVisibility(View.INVISIBLE);
-                binding.ivItemDesigner2.setVisibility(View.INVISIBLE);
-                binding.ivItemDesigner3.setVisibility(View.INVISIBLE);
-                if (array != null) {
-                    // Every entry is walked, but only indices 0 to 2 are bound, so a list of five
-                    // shows three covers. An empty array leaves the strip hidden.
-                    for (int i = 0; i < array.length(); i++) {
-                        if (i == 0) {
-                            binding.llWorks.setVisibility(View.VISIBLE);
-                            // The first cover also reveals the strip that holds all three slots.
-                            ImageLoaderUtil.getInstance().loadImage(array.optJSONObject(i).optString("coverUrl"), R.mipmap.icon_head3x, binding.ivItemDesigner1);
-                            binding.ivItemDesigner1.setVisibility(View.VISIBLE);
-                        } else if (i==1){
-                            ImageLoaderUtil.getInstance().loadImage(array.optJSONObject(i).optString("coverUrl"), R.mipmap.icon_head3x, binding.ivItemDesigner2);
-                            binding.ivItemDesigner2.setVisibility(View.VISIBLE);
-                        } else if (i==2){
-                            ImageLoaderUtil.getInstance().loadImage(array.optJSONObject(i).optString("coverUrl"), R.mipmap.icon_head3x, binding.ivItemDesigner3);
-                            binding.ivItemDesigner3.setVisibility(View.VISIBLE);
-                        }
+                for (ImageView cover : covers) {
+                    cover.setVisibility(View.INVISIBLE);
+                }
+                if (array != null && array.length() > 0) {
+                    // Any cover reveals the strip that holds all three slots. An empty array
+                    // leaves the strip hidden.
+                    binding.llWorks.setVisibility(View.VISIBLE);
+                    // Only as many entries as there are slots are read, so a list of five shows
+                    // three covers.
+                    int count = Math.min(array.length(), covers.length);
+                    for (int i = 0; i < count; i++) {
+                        ImageLoaderUtil.getInstance().loadImage(array.optJSONObject(i).optString("coverUrl"), R.mipmap.icon_head3x, covers[i]);
+                        covers[i].setVisibility(View.VISIBLE);
                     }
-
                 }
 
             }
